When a large rest-consumer reply holds a bad number in a consumer's remote section, such as an empty port, the parse stops with an error that quotes only the bad text. Nobody can tell which element or which consumer caused it. The seven remote fields are also handled by long repeated branches that must be kept in step by hand. Rework how the streamed parse handles the remote section so that such a failure names the element, consumer, RDP and VPN. It should surface as a SAX error. Good replies must give the same results, and unknown remote elements must still be rejected.

The remote section is where all the numbers of a streamed consumer come from: port, the two outgoing connection counts, the maximum post wait time and the retry delay. Each is collected as text and then handed straight to `Integer.parseInt` or `Long.parseLong` while the attribute list is being filled. Nothing around those calls knows which tag the text came from once the parse fails.

Take a consumer `c1` under RDP `r1` in VPN `v1` whose port element holds `84a3`. Today `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "84a3"`. If the port is empty, the message is `For input string: ""`. The same empty-text message would come from retry-delay or from either connection count, so it does not even narrow the fault to one element, let alone one consumer in a long reply.

The cause is structural as much as it is a missing catch. Every remote field has its own tag constant, boolean flag and `StringBuilder`, then a branch that sets the flag, a branch that clears it, a branch in `characters` that appends to the buffer, and a line in `saveObject` that empties it. The link between a tag and its text exists only in the way these pieces are named. To report the tag with the bad text, I would have to repeat that link once more at each numeric call.

So I make the link real: one map from remote tag to buffer, filled once per parser with the seven known tags. The opening tag looks up its buffer and makes it current, `characters` appends to whatever is current, and the closing tag sets the current buffer back to null. A field's tag is then the key for reading its text, and it is on hand when a number turns out to be bad.

The smaller alternative is to wrap the five numeric calls and pass a label with each buffer. That would fix the message, but it would leave the seven sets of flags and branches as they are and add another pairing that can drift. A single catch around all the attribute additions is smaller still, but by the time it runs it no longer knows which field failed, and that is the very thing I want to report.

I keep this to the remote section. The header fields follow the same flag pattern, and the `characters` branch just before the remote ones shows it, but the numeric conversions in `saveObject` are all on remote text, so that is where the lookup pays for itself at once. Moving the header over would be a much larger rewrite with no change in what anyone sees when a number is bad. The comment on the tag constants does need to say that the remote children no longer have flags of their own.

Matching must stay case-insensitive, because the present branches use `equalsIgnoreCase`. A plain `HashMap` would quietly break that, and a reply with `Host` would start to be rejected. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` finds `host`, `Host` and `HOST` alike without building a lower-cased copy of each tag. With only seven keys, I see no reason to worry about the cost of the lookup.

Unknown children of remote must still stop the parse. The current opening-tag ladder ends by throwing `SAXNotRecognizedException` with the tag name. In the new form a failed lookup leaves the current buffer null, and that null leads to the same throw. On the closing side, a known tag clears the current buffer, the closing remote tag still ends the section, and anything else still falls to the final throw.

SAX can deliver one element's text in pieces, so appending has to stay. A host that arrives as `exam` and then `ple` ends up as `example` both before and after. Whitespace between remote elements is still dropped, because no buffer is current between a closing tag and the next opening one. The one theoretical difference is a known remote element nested inside another: today the text goes to whichever flag is tested first, and with one current buffer it goes to the innermost element. These fields are probably plain text in every real reply, so I accept that.

The two numeric widths need care. Port is an `int` today and the other four are `long`, and the attribute values must keep those types. Reading everything as a `long` and narrowing the port would also let an out-of-range port such as `3000000000` through as a wrong number, where `Integer.parseInt` rejects it. I therefore want one reader for each width, both sharing the code that builds the error.

For the first example the new message reads `remote element port of rest consumer c1 (rdp r1, vpn v1) does not hold a valid number: "84a3"`. The name buffers are still filled at that point, since they are emptied only after a successful save. The failure becomes a `SAXException` with the `NumberFormatException` as its cause, which suits a method that runs inside SAX callbacks. The parse entry point probably wraps any failure in its own exception and copies the message, so the clearer text should reach its callers, but that still has to be checked.

I do not want to soften the failure itself. Defaulting a bad port to 0 or leaving the consumer out would turn a visible fault into wrong data. Likewise, text with stray spaces such as ` 8443` fails today and goes on failing, now with its text quoted in the message. The ssl value keeps its rule that only `true`, in any case, counts as true; an empty buffer gives false, just as it does today.

Clearing between consumers matters as much as filling. All seven remote buffers have to be emptied after a save, or host `a` followed by host `b` would read `ab`. Looping over the map's values covers every field, including any that is added later. `Router` builds this parser with three arguments and then returns `getRestConsumer()`; neither the constructor nor that list has to change.

A test should stream a reply with two consumers whose remote values all differ and check every remote attribute of both, with the port as an `Integer` and the counts as `Long`. One tag should be in mixed case. Further cases should use an empty port, a non-numeric retry-delay and an out-of-range port, and check that the message holds the element, the three names and the bad text, and that the cause is a `NumberFormatException`. A last case should put an unknown element inside remote and expect `SAXNotRecognizedException`. The inputs must be long enough to take the streamed route, since that is where this code runs.

@@ -31,6 +31,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,8 +55,9 @@
 
 public class RestConsumerSEMPParser extends SEMPSAXParser implements SEMPParser {
 	/**
-	 * Each tag constant is paired with an m_in flag that startElement sets and endElement clears;
-	 * qName is compared case-insensitively, so "Rest-Consumer-Info" matches too.
+	 * Each tag constant is paired with an m_in flag that startElement sets and endElement clears,
+	 * except the children of remote, whose buffers are looked up by tag in m_remoteText. qName is
+	 * compared case-insensitively, so "Rest-Consumer-Info" matches too.
 	 */
 	private static final String m_restConsumerInfoSection = "rest-consumer-info";
 	private boolean m_inRestConsumerInfoSection = false;
@@ -120,32 +123,28 @@
 	private StringBuilder m_currLastConnFailureTime = new StringBuilder();
 
 	private static final String m_host = "host";
-	private boolean m_inHost = false;
-	private StringBuilder m_currHost = new StringBuilder();
-
 	private static final String m_port = "port";
-	private boolean m_inPort = false;
-	private StringBuilder m_currPort = new StringBuilder();
-
 	private static final String m_ssl = "ssl";
-	private boolean m_inSsl = false;
-	private StringBuilder m_currSsl = new StringBuilder();
-
 	private static final String m_outgoingConnectionsUp = "outgoing-connections-up";
-	private boolean m_inOutgoingConnectionsUp = false;
-	private StringBuilder m_currOutgoingConnectionsUp = new StringBuilder();
-
 	private static final String m_outgoingConnectionsConfigured = "outgoing-connections-configured";
-	private boolean m_inOutgoingConnectionsConfigured = false;
-	private StringBuilder m_currOutgoingConnectionsConfigured = new StringBuilder();
-
 	private static final String m_maxPostWaitTime = "max-post-wait-time";
-	private boolean m_inMaxPostWaitTime = false;
-	private StringBuilder m_currMaxPostWaitTime = new StringBuilder();
-
 	private static final String m_retryDelay = "retry-delay";
-	private boolean m_inRetryDelay = false;
-	private StringBuilder m_currRetryDelay = new StringBuilder();
+
+	/**
+	 * One buffer for each known child of remote, keyed by tag without regard to case. A tag that
+	 * is not a key here is rejected by startElement.
+	 */
+	private final Map<String, StringBuilder> m_remoteText = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+	{
+		for (String tag : new String[] { m_host, m_port, m_ssl, m_outgoingConnectionsUp,
+				m_outgoingConnectionsConfigured, m_maxPostWaitTime, m_retryDelay }) {
+			m_remoteText.put(tag, new StringBuilder());
+		}
+	}
+	/**
+	 * The buffer of the remote child that is open now, or null when none is.
+	 */
+	private StringBuilder m_currRemoteText = null;
 
 	/**
 	 * The more-cookie element is handled only outside rest-consumer-info, since startElement
@@ -253,21 +252,8 @@
 				} else if (qName.equalsIgnoreCase(m_remoteSection)) {
 					m_inRemoteSection = true;
 				} else if (m_inRemoteSection) {
-					if (qName.equalsIgnoreCase(m_host)) {
-						m_inHost = true;
-					} else if (qName.equalsIgnoreCase(m_port)) {
-						m_inPort = true;
-					} else if (qName.equalsIgnoreCase(m_ssl)) {
-						m_inSsl = true;
-					} else if (qName.equalsIgnoreCase(m_outgoingConnectionsUp)) {
-						m_inOutgoingConnectionsUp = true;
-					} else if (qName.equalsIgnoreCase(m_outgoingConnectionsConfigured)) {
-						m_inOutgoingConnectionsConfigured = true;
-					} else if (qName.equalsIgnoreCase(m_maxPostWaitTime)) {
-						m_inMaxPostWaitTime = true;
-					} else if (qName.equalsIgnoreCase(m_retryDelay)) {
-						m_inRetryDelay = true;
-					} else {
+					m_currRemoteText = m_remoteText.get(qName);
+					if (m_currRemoteText == null) {
 						throw new SAXNotRecognizedException(qName);
 					}
 				} else if (qName.equalsIgnoreCase(m_localSection)) {
@@ -339,20 +325,8 @@
 						m_inLocalSection = false;
 					}
 				} else if (m_inRemoteSection) {
-					if (qName.equalsIgnoreCase(m_host)) {
-						m_inHost = false;
-					} else if (qName.equalsIgnoreCase(m_port)) {
-						m_inPort = false;
-					} else if (qName.equalsIgnoreCase(m_ssl)) {
-						m_inSsl = false;
-					} else if (qName.equalsIgnoreCase(m_outgoingConnectionsUp)) {
-						m_inOutgoingConnectionsUp = false;
-					} else if (qName.equalsIgnoreCase(m_outgoingConnectionsConfigured)) {
-						m_inOutgoingConnectionsConfigured = false;
-					} else if (qName.equalsIgnoreCase(m_maxPostWaitTime)) {
-						m_inMaxPostWaitTime = false;
-					} else if (qName.equalsIgnoreCase(m_retryDelay)) {
-						m_inRetryDelay = false;
+					if (m_remoteText.containsKey(qName)) {
+						m_currRemoteText = null;
 					} else if (qName.equalsIgnoreCase(m_remoteSection)) {
 						m_inRemoteSection = false;
 					} else {
@@ -410,20 +384,8 @@
 			m_currLastConnFailureRemoteEndpoint.append(ch, start, length);
 		} else if (m_inLastConnFailureTime) {
 			m_currLastConnFailureTime.append(ch, start, length);
-		} else if (m_inHost) {
-			m_currHost.append(ch, start, length);
-		} else if (m_inPort) {
-			m_currPort.append(ch, start, length);
-		} else if (m_inSsl) {
-			m_currSsl.append(ch, start, length);
-		} else if (m_inOutgoingConnectionsUp) {
-			m_currOutgoingConnectionsUp.append(ch, start, length);
-		} else if (m_inOutgoingConnectionsConfigured) {
-			m_currOutgoingConnectionsConfigured.append(ch, start, length);
-		} else if (m_inMaxPostWaitTime) {
-			m_currMaxPostWaitTime.append(ch, start, length);
-		} else if (m_inRetryDelay) {
-			m_currRetryDelay.append(ch, start, length);
+		} else if (m_currRemoteText != null) {
+			m_currRemoteText.append(ch, start, length);
 		} else if (m_inFollowingConsumer) {
 			m_followingConsumerIndex.append(ch, start, length);
 		} else if (m_inFollowingRdp) {
@@ -539,10 +501,7 @@
 				operationalStateBoolean = Boolean.parseBoolean(m_currOperationState.toString());
 			}
 
-			boolean sslData = false;
-			if (m_currSsl != null) {
-				sslData = Boolean.parseBoolean(m_currSsl.toString());
-			}
+			boolean sslData = Boolean.parseBoolean(m_remoteText.get(m_ssl).toString());
 
 			attrList.add(AttributeId.enabledBoolean, enabledBoolean);
 			attrList.add(AttributeId.operationalStateBoolean, operationalStateBoolean);
@@ -552,16 +511,16 @@
 			attrList.add(AttributeId.lastConnFailureRemoteEndpoint, m_currLastConnFailureRemoteEndpoint.toString());
 			attrList.add(AttributeId.lastConnFailureReason, m_currLastConnFailureReason.toString());
 			attrList.add(AttributeId.lastConnFailureTime, m_currLastConnFailureTime.toString());
-			attrList.add(AttributeId.host, m_currHost.toString());
+			attrList.add(AttributeId.host, m_remoteText.get(m_host).toString());
 			// The numeric fields must hold whole numbers: "8443" gives 8443, but empty or
-			// non-numeric text throws NumberFormatException. That exception is not caught here and
+			// non-numeric text throws a SAXException that names the element and the consumer. It
 			// aborts the parse, leaving the buffers filled.
-			attrList.add(AttributeId.port, Integer.parseInt(m_currPort.toString()));
+			attrList.add(AttributeId.port, parseRemoteInt(m_port));
 			attrList.add(AttributeId.sslData, sslData);
-			attrList.add(AttributeId.restConsumerOutgoingConnsUp, Long.parseLong(m_currOutgoingConnectionsUp.toString()));
-			attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, Long.parseLong(m_currOutgoingConnectionsConfigured.toString()));
-			attrList.add(AttributeId.maxPostWaitTimeInSeconds, Long.parseLong(m_currMaxPostWaitTime.toString()));
-			attrList.add(AttributeId.retryDelayInSeconds, Long.parseLong(m_currRetryDelay.toString()));
+			attrList.add(AttributeId.restConsumerOutgoingConnsUp, parseRemoteLong(m_outgoingConnectionsUp));
+			attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, parseRemoteLong(m_outgoingConnectionsConfigured));
+			attrList.add(AttributeId.maxPostWaitTimeInSeconds, parseRemoteLong(m_maxPostWaitTime));
+			attrList.add(AttributeId.retryDelayInSeconds, parseRemoteLong(m_retryDelay));
 
 			DistinguishedName restConsumerDn = generateRestConsumerDN(attrList);
 			// The first AVA of the new RDN is also stored as an attribute, the same as on the
@@ -587,13 +546,35 @@
 		m_currLastConnFailureRemoteEndpoint.delete(0, m_currLastConnFailureRemoteEndpoint.length());
 		m_currLastConnFailureReason.delete(0, m_currLastConnFailureReason.length());
 		m_currLastConnFailureTime.delete(0, m_currLastConnFailureTime.length());
-		m_currHost.delete(0, m_currHost.length());
-		m_currPort.delete(0, m_currPort.length());
-		m_currSsl.delete(0, m_currSsl.length());
-		m_currOutgoingConnectionsUp.delete(0, m_currOutgoingConnectionsUp.length());
-		m_currOutgoingConnectionsConfigured.delete(0, m_currOutgoingConnectionsConfigured.length());
-		m_currMaxPostWaitTime.delete(0, m_currMaxPostWaitTime.length());
-		m_currRetryDelay.delete(0, m_currRetryDelay.length());
+		for (StringBuilder text : m_remoteText.values()) {
+			text.delete(0, text.length());
+		}
+	}
+
+	private int parseRemoteInt(String tag) throws SAXException {
+		try {
+			return Integer.parseInt(m_remoteText.get(tag).toString());
+		} catch (NumberFormatException e) {
+			throw createRemoteNumberException(tag, e);
+		}
+	}
+
+	private long parseRemoteLong(String tag) throws SAXException {
+		try {
+			return Long.parseLong(m_remoteText.get(tag).toString());
+		} catch (NumberFormatException e) {
+			throw createRemoteNumberException(tag, e);
+		}
+	}
+
+	/**
+	 * Must be called before the buffers are cleared, because the names and the bad text are read
+	 * from them.
+	 */
+	private SAXException createRemoteNumberException(String tag, NumberFormatException cause) {
+		return new SAXException("remote element " + tag + " of rest consumer " + m_currConsumerName
+				+ " (rdp " + m_currRdpName + ", vpn " + m_currVpnName + ") does not hold a valid number: \""
+				+ m_remoteText.get(tag) + "\"", cause);
 	}
 
 	/**
